Every string lookup rebuilds a configuration context and rewrites the app's shared resources, even when the app is already in the SDK's language. The check meant to prevent this compares the device language code (for example "zh") with the stored "language_COUNTRY" string (for example "zh_CN"). These can never be equal, so the check never passes. A language-only comparison would also miss cases such as Traditional versus Simplified Chinese. A missing current locale makes the lookup fail and return an empty string. The check should skip the switch only when both language and country already match, and handle a missing locale.

Before resolving a string, `updateContextLanguage` decides whether the current configuration already uses the SDK language. It reads `currentConfiguration.locale.getLanguage()`, which is a bare language code such as "zh" or "en". It compares that case-insensitively against `INSTANCE.getLang()`. According to its own javadoc, `getLang()` returns a language_COUNTRY string such as "zh_CN". A two-letter code never equals a string with an underscore and a country, so the guard never lets the original context through.

The consequence is not wrong text, since the reconfigured path does produce the right language. The waste is that every `getStringValue` call copies the configuration and creates a new configuration context. It also calls `resources.updateConfiguration` on the caller's shared `Resources`. Callers use this for toasts, button labels and dialog titles, often several times while building one view. Each of those lookups mutates the app's global resources again, even when nothing needs to change. The guard exists to avoid exactly that, and today it does nothing.

Comparing only the language would be the wrong fix. If I compared `getLanguage()` with the language part of `getLang()`, a device set to zh_TW and an SDK set to zh_CN would look equal. The method would return the untouched context, and strings would resolve from the traditional-Chinese folder while the SDK asked for simplified. Today that case only works because the guard is broken. The comparison has to cover the country as well.

So I compare two `Locale` objects rather than strings. The target locale is the one the method already builds with `Lang.createLocale(INSTANCE.mLangType)`. I move that construction ahead of the check and use the same object both for the comparison and for the new configuration. This also means the comparison follows the same rules as the switch. `createLocale` falls back to Locale.US for an unknown code, so the check uses US too, and it never judges against a string that `langDefToLocale` might format differently. Reading `mLangType` once also keeps the two uses consistent if `init` runs concurrently.

A small helper, `isSameLocale`, compares language and country with `equalsIgnoreCase`. I do not use `Locale.equals`. That would also compare variant, script and extensions, and a device locale often carries those where the SDK target does not. The result would be needless reconfiguration. Resource folder selection depends on language and region, which is the level this guard cares about.

Reading the current locale also needs care. From Android N onward the authoritative value is `getLocales()`, and the deprecated `locale` field is only a mirror. A second helper, `getPrimaryLocale`, takes the first entry of the `LocaleList` on N and later, and `configuration.locale` below that. The same version check already appears in the switching branch. An empty `LocaleList` yields null rather than throwing. Before N the field itself can be null. In the present code a null `locale` throws a NullPointerException at `getLanguage()`. `getStringValue` catches it, logs a "not in string.xml" warning that misnames the cause, and returns an empty string. With the new helpers a null current locale simply counts as not matching, and the method reconfigures as normal.

Here are two examples. Device configuration zh_CN, SDK initialised with the code for zh_CN: today "zh" is compared with "zh_CN", they differ, and a new context is created and the shared resources are updated on every call. Afterwards, language "zh" equals "zh" and country "CN" equals "CN". The original context comes back untouched and `getResources().getString` resolves from it directly. Device configuration zh_TW with the same SDK setting: today it reconfigures, by accident. Afterwards, the language matches but "TW" differs from "CN", so it still reconfigures, now on purpose. The stored-default case, EN with a device in en_US, also becomes a no-op as long as `createLocale` yields a US country for EN. That is probably so given its Locale.US fallback, but it still has to be checked.

What callers receive does not change. Both `getStringValue` overloads still call `updateContextLanguage` and read from the context it returns. The matching path hands back the caller's own context, whose resources already resolve in the target locale. The varargs overload already looks up the id on the original context, so it behaves the same either way. `getLang()` stays public and unchanged, since other code may use it for display or for requests. The file header says strings are read after switching to the SDK language. I reword it to say the switch happens only when the current language or country differs, so the comment stays true.

Some edge cases remain. A device locale that differs only in script or variant counts as already matching. That is the intended level of strictness. The branch that creates the context and calls `updateConfiguration` is untouched. After the first real switch, the shared resources hold the target locale, so later lookups take the fast path instead of repeating the update.

A test should pin down four things under a framework such as Robolectric with locale qualifiers. The method must return the same context instance when the configuration already has the target language and country. It must return a different context when only the country differs. It must not throw when the configuration has no locale. And a string looked up through `getStringValue` must come out in the SDK language in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Looks up app resources by name and reads strings in the SDK's chosen language instead of the
  * device language. INSTANCE holds the language code stored by init. Before resolving a string,
- * getStringValue switches to a context whose configuration uses that language. The class also
+ * getStringValue switches to a context whose configuration uses that language, doing so only
+ * when the current language or country differs from it. The class also
  * offers resource-id lookups by resource type, screen size in pixels, and dp/px conversion.
  */
 package com.tds.xdg.architecture.utils;
@@ -147,12 +148,12 @@
     private static Context updateContextLanguage(Context context) {
         Resources resources = context.getResources();
         Configuration currentConfiguration = resources.getConfiguration();
-        String language = currentConfiguration.locale.getLanguage();
-        if (!language.equalsIgnoreCase(INSTANCE.getLang())) {
+        // Builds the locale from the stored code, so an unknown code falls back to Locale.US.
+        // The same locale is used both for the check and for the new configuration.
+        Locale locale = Lang.createLocale(INSTANCE.mLangType); // 创建一个locale，用于设置系统语言资源
+        if (!isSameLocale(getPrimaryLocale(currentConfiguration), locale)) {
             // 创建一个configuration，复制原先的资源文件中配置内容，用于后续配置更改
             Configuration configuration = new Configuration(currentConfiguration);
-            // Builds the locale from the stored code, so an unknown code falls back to Locale.US.
-            Locale locale = Lang.createLocale(INSTANCE.mLangType); // 创建一个locale，用于设置系统语言资源
             // From Android N a configuration holds a LocaleList. Setting it to this single locale
             // makes it the only locale that resources resolve against.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -176,6 +177,31 @@
     }
 
     /**
+     * 读取配置当前生效的首选语言
+     */
+    private static Locale getPrimaryLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            // An empty list has no primary locale; treat it like a missing one.
+            return locales.isEmpty() ? null : locales.get(0);
+        }
+        return configuration.locale;
+    }
+
+    /**
+     * 判断当前语言是否已与sdk语言一致，语言和地区都需相同
+     */
+    private static boolean isSameLocale(Locale current, Locale target) {
+        // A missing current locale never matches, so the context is reconfigured.
+        if (current == null) {
+            return false;
+        }
+        // Script, variant and extensions are ignored; resources are chosen by language and region.
+        return current.getLanguage().equalsIgnoreCase(target.getLanguage())
+                && current.getCountry().equalsIgnoreCase(target.getCountry());
+    }
+
+    /**
      * 通过字符串名称获取文字内容
      *
      * @param context appContext
